Startup database repair always gives up after three failed attempts, so an install that has reached that count is never tried again. Let the code that starts the database work choose how many failures are tolerated, including none, while existing callers keep three.

When no full update is due and `updateNeeded` is false, the present code reads a failure counter from preferences under `color_when_json_error` and goes on to the repair check only if `colorJsonError < 3`. The 3 is a literal inside `subscribe`, and the constructor takes just the presenter and the boolean. Whoever builds the source therefore has no say in the limit. That hurts most on an install that has already failed three times: its counter rests at 3, and nothing a caller passes can give it another go, even if the repair itself has since improved.

I want the limit to be a value of the instance, set through a second constructor, with the two-argument constructor delegating to it with 3. The splash presenter builds this object with two arguments inside `Observable.create`, so that form has to keep compiling and keep today's limit. Simply raising the literal would change behaviour for everyone, and resetting the stored counter would lose the distinction between a repair that failed and one that is settled. Leaving the key and its meaning alone means saved counters stay valid.

With a stored 3, the present check evaluates `3 < 3` and skips repair; with a limit of 5 it becomes `3 < 5` and repair is considered again. With a stored 0 and a limit of 0, `0 < 0` is false, so repair is off for that run. The settled marker, `Integer.MAX_VALUE`, is not below any int, so even the largest possible limit does not reopen a settled install. Negative limits behave like zero for a counter that starts at 0 and grows, so I see no need to reject them.

The comments beside the check speak of three attempts and a fixed 0 to 3 progression, so they have to describe the configurable limit instead. A test should pin down that the two-argument form stops at a stored 3, that a limit of 5 lets a stored 3 through but not a stored 5, that a limit of 0 never reaches `isNeedRepair`, and that a stored `Integer.MAX_VALUE` is always skipped.

@@ -28,10 +28,18 @@
 public final class DatabaseInitSubscriber implements ObservableOnSubscribe<UploadDownRecord> {
     public final BaseSplashPresenter presenter;
     public final boolean updateNeeded;
+    // Repair is skipped once this many attempts have failed; zero or less turns it off.
+    public final int maxRepairAttempts;
 
     public DatabaseInitSubscriber(BaseSplashPresenter presenter, boolean dummy) {
+        this(presenter, dummy, 3);
+    }
+
+    public DatabaseInitSubscriber(BaseSplashPresenter presenter, boolean dummy,
+                                  int maxRepairAttempts) {
         this.presenter = presenter;
         this.updateNeeded = dummy;
+        this.maxRepairAttempts = maxRepairAttempts;
     }
 
     @Override
@@ -56,11 +64,12 @@
                 // Throws if the application reference is still null.
                 Intrinsics.checkNotNull(appliCation);
                 // The counter reads 0 when absent. MAX_VALUE marks repair as settled, either done
-                // or not needed, while a failed repair adds one, e.g. 0 to 1 to 2 to 3, after
-                // which the check below stops.
+                // or not needed, while a failed repair adds one, e.g. 0 to 1 to 2, until the
+                // count reaches maxRepairAttempts and the check below stops.
                 int colorJsonError = PreferenceHelpersKt.getInt(appliCation, 0, "color_when_json_error");
-                // Repair is attempted at most three times
-                if (colorJsonError < 3) {
+                // A higher limit lets an install that had given up try again, but MAX_VALUE is
+                // never below any limit, so a settled repair stays settled.
+                if (colorJsonError < this.maxRepairAttempts) {
                     if (DataBaseManager.getInstance().isNeedRepair()) {
                         Object busInstance = EventBusManager.Companion;
                         EventBusManager.Companion.getInstance().post("database_update_start");
